When the time filter menu is opened, every sales time is drawn the same way, so an admin cannot tell from the list which one is currently applied. The menu should visibly mark the entry that matches the active filter, and screen readers should announce it as selected. If the filter matches no sales time, nothing should be marked. Picking an entry must keep working as it does now.

The menu content walks over salesTimes and gives each one a DropdownMenuItem with only a text and an onClick. timeFilter is written when an item is clicked but never read while the items are drawn, so the open list carries no hint of the current choice. With sales times whose ids are "a", "b" and "c" and a filter of "b", all three rows look identical today. The admin has to compare the names with whatever the closed field shows, which is awkward once the list is long or the names are alike.

The information is already at hand, because TimeDropdownMenuContent receives the filter state as a parameter. I compute the position of the matching entry once, before the loop, and tell each row whether it is that one. I prefer a position to comparing ids inside every row because ids might repeat. With ids "a", "b", "b" and a filter of "b", a comparison per row marks two rows, which looks wrong for a single choice, while indexOfFirst gives 1 and marks only the second row. The closed field probably resolves the name by first match too, so both should agree, and a comment records that intent.

For the mark I use a RadioButton from material3 in the leading icon slot. It says "one of these" without words, and it needs no separate icon library, which a check mark icon could require. Its onClick is null, so it is purely decorative and the whole row stays the single click target. Since such a radio button brings no selection semantics of its own, I set selected on the row's modifier, so that accessibility services can announce the state along with the name. The row moves into a small private composable, which keeps the loop readable now that an item has more than a text and a click.

When the filter is "x" and no sales time has that id, indexOfFirst returns -1, no index equals it, and every radio button is drawn empty. An empty list still produces no rows. The click action is unchanged: it stores the id in timeFilter and then sets timeDropdownExpanded to false. The visible cost is that every row now gives some width to the radio button, so a very long name may wrap earlier. Because the filter is read inside the composable content, the mark follows the state when it changes, perhaps even briefly while the menu closes.

A Compose UI test should render the content with ids "a", "b", "c" and a filter of "b", then check that only the second row is selected. It should also cover a filter that matches nothing, where no row is selected, and repeated ids, where only the first match is. A last case should click a row and confirm that the filter takes its id and the expanded flag becomes false.

@@ -14,12 +14,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class TimeFilterDropdownContent(
@@ -75,7 +78,26 @@
     timeFilter: MutableState<String>,
     timeDropdownExpanded: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
-    salesTimes.forEach { st ->
-        DropdownMenuItem(text = { Text(st.name) }, onClick = { timeFilter.value = st.id; timeDropdownExpanded.value = false })
+    // Only the first entry with the filter's id is marked, so duplicate ids never show two
+    // selections; without a match the index is -1 and no entry is marked.
+    val selectedIndex = salesTimes.indexOfFirst { it.id == timeFilter.value }
+    salesTimes.forEachIndexed { index, st ->
+        TimeDropdownMenuItem(
+            name = st.name,
+            isSelected = index == selectedIndex,
+            onClick = { timeFilter.value = st.id; timeDropdownExpanded.value = false }
+        )
     }
 }
+
+// The radio button only displays the state: the whole row takes the click, and the row's semantics
+// tell accessibility services whether it is selected.
+@Composable
+private fun TimeDropdownMenuItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
